The shown and hidden secrets groups in CardSecrets each spell out the same header styling and the same gap below it. A style change made in only one place would leave the two groups mismatched. Define that header once, with the card rendering exactly as today.

CardSecrets builds a header for each non-empty group of secrets. Both headers are a SloText with fillMaxWidth, SloTextStyle.SUBTITLE1 and TextAlign.Start, followed by a Spacer of SloTheme.dimensions.spacerSmall. The only difference is the string: one uses text_header_profile_common_secrets, the other uses text_header_profile_secrets_require formatted with the user's name. Nothing ties the two copies together, so a change to the style or the gap has to be repeated by hand.

I move the text and the spacer into one small private composable, SecretsSectionHeader, which takes the finished string. I also consider extracting the whole group, including the isNotEmpty check and the loop. That version would need the list and secretAccessRequest passed through as well, while the loop body is already a single call to SecretRow. The header is the part that is really copied, so a helper with one text parameter removes most of the repetition and leaves the conditions readable where they are. Keeping it private means the package gains no new public composable.

The helper has to emit the SloText and the Spacer as siblings, without a Column of its own, so that the surrounding layout receives the same children in the same order. Neither element needs a scope-specific modifier, so the helper needs no receiver. The stringResource calls stay at the call sites, because only one of them takes a format argument.

Take one entry in secretsToShow and an empty hiddenSecrets. Today that gives the common header, the small gap and one SecretRow; with the helper it gives the same three elements, and the second header is still skipped. With a null user and one hidden entry, the second header is formatted with an empty string both before and after. A UI test should pin down that each header appears only when its own list has entries, and that it sits above that list's rows.

@@ -91,13 +91,7 @@
         // Entries here are still masked by SecretRow unless the request is approved, so "shown"
         // controls grouping under this header rather than whether values are readable.
         if (secretsToShow.isNotEmpty()) {
-            SloText(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.text_header_profile_common_secrets),
-                style = SloTextStyle.SUBTITLE1,
-                textAlign = TextAlign.Start,
-            )
-            Spacer(modifier = Modifier.height(SloTheme.dimensions.spacerSmall))
+            SecretsSectionHeader(stringResource(R.string.text_header_profile_common_secrets))
             for (secret in secretsToShow) {
                 SecretRow(secret, secretAccessRequest)
             }
@@ -105,13 +99,7 @@
         // The header text is formatted with the user's name, which is an empty string when user is
         // null.
         if (hiddenSecrets.isNotEmpty()) {
-            SloText(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.text_header_profile_secrets_require, user?.name ?: ""),
-                style = SloTextStyle.SUBTITLE1,
-                textAlign = TextAlign.Start,
-            )
-            Spacer(modifier = Modifier.height(SloTheme.dimensions.spacerSmall))
+            SecretsSectionHeader(stringResource(R.string.text_header_profile_secrets_require, user?.name ?: ""))
             for (secret in hiddenSecrets) {
                 SecretRow(secret, secretAccessRequest)
             }
@@ -173,6 +161,18 @@
         // medium padding.
         Spacer(modifier = Modifier.height(SloTheme.dimensions.cardFabMaskHeight))
     }
+}
+
+/** Draws the header above a group of secrets, followed by the small gap before its first row. */
+@Composable
+private fun SecretsSectionHeader(text: String) {
+    SloText(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        style = SloTextStyle.SUBTITLE1,
+        textAlign = TextAlign.Start,
+    )
+    Spacer(modifier = Modifier.height(SloTheme.dimensions.spacerSmall))
 }
 
 /**
